Answers to a tagged request can only reach an activity or a fragment built on our base classes. Any other owner, such as a list adapter, a dialog or a plain helper, can be handed to ApiRequester, but its answers and failures vanish without a trace. Such code has to borrow a screen as the owner and have that screen pass the result back. Let any class that opts in receive the answer and the failure itself, with its tag. Activities and fragments must keep getting exactly what they get today, and owners that do not opt in stay ignored.

ApiRequester takes its owner as a plain Object, so the compiler lets any class through. The decision about who really gets an answer falls at delivery time, in received and failed. Both run the same pair of instanceof checks, first BaseActivity and then BaseFragment, and neither has a final else. An owner of any other type falls off the end, and the field comment says as much: its responses are dropped silently.

That is awkward for code that lives beside a screen but is not one. MessageAdapter builds a requester with its context as the owner, and ScheduleAdapter does it with its fragment, so in both cases the screen gets the call rather than the adapter that asked. An adapter that passed itself would compile and send, then hear nothing, whether the request succeeds or fails.

What is missing is a type that such a class can implement. I want a small nested interface, Receiver, with DataReceived(body, tag) and DataReceivedFailed(tag). Those are the names and arguments the base classes are already called with, capital letters included. Keeping them means an owner reads the same whichever kind it is, and code moved from a fragment into an adapter keeps its method bodies.

The smallest way in would be a third instanceof branch in received and another in failed. It works, but the list of accepted owners would then be three entries long and written out twice, and forgetting one half gives an owner that hears successes and never failures. I prefer to settle the question once. A static receiverFor turns the owner into a Receiver: it wraps an activity, wraps a fragment, returns an owner that already is a Receiver, and gives null for the rest. After that, received and failed only check for null and pass the call on.

Another route is to have BaseActivity and BaseFragment implement the interface themselves, which would make the wrappers unnecessary. That reaches into two classes that probably have many subclasses, for a gain that can stay entirely in this class. The wrappers cost some lines, but they only forward, and they can go if the base classes ever take on the interface.

The constructor keeps its Object parameter. Narrowing it to Receiver would break every activity and fragment that passes itself today, and it would also reject a context whose static type is just Context. Since the runtime type of an object does not change, working out the receiver in the constructor gives the same outcome as working it out when the answer arrives. The owner is still held strongly for as long as the requester is, as now, through the wrapper instead of the field.

Take an activity that creates a requester with the tag "getMessage" and gets the body "[]". Under the present lines, received matches BaseActivity and calls DataReceived("[]", "getMessage") on it. Under the new ones, the constructor has already wrapped the activity, received finds a non-null receiver, and the wrapper calls DataReceived("[]", "getMessage") on the same activity. On failure, DataReceivedFailed("getMessage") takes the same path.

Now take an adapter that passes itself with the tag "setMgRead" and gets the body "ok". Today both checks in received are false, so nothing is called, and a failure disappears in the same way. Once the adapter implements Receiver, receiverFor returns the adapter itself and it gets DataReceived("ok", "setMgRead"), or DataReceivedFailed("setMgRead") if the request fails. If the adapter does not implement the interface, receiverFor returns null and the answer is still dropped, just as before.

The order of the checks matters in one corner. An activity or fragment could also implement Receiver. I keep the base class checks first, so such an owner is called through its base type as it is now, and it is called once, not twice. A null owner fails all three checks and ends as a null receiver, which matches the present behaviour, where instanceof on null is false. I leave unsupported owners silent rather than throwing, because a caller that passes a bare context may depend on its request going out without an answer.

The comments have to follow. The file header says the owner must be a BaseActivity or a BaseFragment, and the Chinese class comment names the same two, so both need the third kind. The field comment moves to the resolved receiver and still warns about the types that are ignored. Of the entry points, request and sendEmpty are the ones whose names mention no owner type, and request is the plainer of the two, so a short comment there points Receiver owners to it. All that changes there is the comment.

A test should pin down the owner kinds: a Receiver gets the body and tag on success and the tag on failure, each exactly once; a BaseActivity and a BaseFragment get the same calls as before; a plain Object and null get nothing and cause no exception. It is also worth having an owner that is both a BaseFragment and a Receiver, to check that it hears each answer once. Driving the handler probably needs a stand-in for the HTTP helper, so some of this may be easier to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST request, labelled with a tag, and returns the answer to whoever made it. The
  * response body goes to the owner's DataReceived(body, tag), and a failure goes to
- * DataReceivedFailed(tag). The owner must be a BaseActivity or a BaseFragment.
+ * DataReceivedFailed(tag). The owner must be a BaseActivity, a BaseFragment or an
+ * ApiRequester.Receiver.
  */
 package com.pelvano.student.network;
 
@@ -16,15 +17,26 @@
 import java.util.HashMap;
 
 /**
- * 带标记的接口请求: 应答交给发起者 (BaseActivity 或 BaseFragment) 的
+ * 带标记的接口请求: 应答交给发起者 (BaseActivity, BaseFragment 或 Receiver) 的
  * DataReceived(应答, 标记), 失败时交给 DataReceivedFailed(标记)
  */
 public class ApiRequester {
 
     /**
-     * Any other type of owner is accepted, but its responses are dropped silently.
+     * For owners that are neither a BaseActivity nor a BaseFragment, such as an adapter or a
+     * dialog. The methods are named as in those two classes.
      */
-    private Object owner;
+    public interface Receiver {
+        void DataReceived(String body, String tag);
+
+        void DataReceivedFailed(String tag);
+    }
+
+    /**
+     * Where the answers go. Null if the owner is of any other type: it is accepted, but its
+     * responses are dropped silently.
+     */
+    private final Receiver receiver;
     /**
      * Passed to HttpHelper with the request and handed back on delivery, so one owner can tell
      * several requests apart.
@@ -32,7 +44,7 @@
     private String tag;
 
     public ApiRequester(Object owner, String tag) {
-        this.owner = owner;
+        this.receiver = receiverFor(owner);
         this.tag = tag;
     }
 
@@ -48,6 +60,9 @@
         send(path, params, true);
     }
 
+    /**
+     * For any kind of owner, and the one to use when the owner is a Receiver.
+     */
     public void request(String path, HashMap<String, String> params) {
         send(path, params, true);
     }
@@ -81,19 +96,51 @@
         }, tag);
     }
 
+    /**
+     * The only place that decides which owners are supported. The base classes are checked first,
+     * so an activity or fragment that is also a Receiver is still called through its base class.
+     */
+    private static Receiver receiverFor(Object owner) {
+        if (owner instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) owner;
+            return new Receiver() {
+                @Override
+                public void DataReceived(String body, String tag) {
+                    activity.DataReceived(body, tag);
+                }
+
+                @Override
+                public void DataReceivedFailed(String tag) {
+                    activity.DataReceivedFailed(tag);
+                }
+            };
+        }
+        if (owner instanceof BaseFragment) {
+            final BaseFragment fragment = (BaseFragment) owner;
+            return new Receiver() {
+                @Override
+                public void DataReceived(String body, String tag) {
+                    fragment.DataReceived(body, tag);
+                }
+
+                @Override
+                public void DataReceivedFailed(String tag) {
+                    fragment.DataReceivedFailed(tag);
+                }
+            };
+        }
+        return owner instanceof Receiver ? (Receiver) owner : null;
+    }
+
     private void received(String body) {
-        if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).DataReceived(body, tag);
-        } else if (owner instanceof BaseFragment) {
-            ((BaseFragment) owner).DataReceived(body, tag);
+        if (receiver != null) {
+            receiver.DataReceived(body, tag);
         }
     }
 
     private void failed() {
-        if (owner instanceof BaseActivity) {
-            ((BaseActivity) owner).DataReceivedFailed(tag);
-        } else if (owner instanceof BaseFragment) {
-            ((BaseFragment) owner).DataReceivedFailed(tag);
+        if (receiver != null) {
+            receiver.DataReceivedFailed(tag);
         }
     }
 }
